A snapshot collection policy stores any number it is given, so an enabled trigger can end up with a frequency of zero, a negative duration or an error threshold of 150 percent, and nothing points that out. Code that receives a policy should be able to ask it which settings are unusable and get one readable message per problem, naming the setting and its value. Settings of disabled triggers must not count. The SLA violation count and duration should also be judged together, since their product can be too large. Storing values, defaults, equality and the serialized form must stay as they are.

The policy is a plain bean, and its own header admits the gap: nothing checks ranges, so zero or negative counts and durations are stored as given. That is harmless for a fresh instance, whose only enabled trigger is the timer at 10 minutes. It stops being harmless as soon as someone fills in the numbers by hand, because the object then carries a value that makes no sense for a trigger that is switched on, and it has no means of saying so.

The need is real because the numbers go straight into use. The sampling policies wrap the occurrence count and the minute frequency in a rate map whenever their trigger is on, and the SLA violation policy multiplies the snapshot count by the duration in plain int arithmetic. What each of them does with a zero afterwards still has to be checked, but a rate of zero probably has no useful meaning in any of them.

The obvious alternative is to make the setters throw. I decide against that. The bean is part of a request configuration, so it is probably filled by a mapper that calls setters one at a time, and an exception there would surface as a parsing failure for the whole request. It would also reject saved policies that load today, including ones whose odd value belongs to a trigger that is off.

Clamping a bad value to the nearest good one is the other candidate, and it is worse. The user would type 0, read back 1 and never learn why. Since the header promises that values are stored as given, I want that promise to hold and the judgement to be a separate question that a caller asks when it is ready to act on the answer.

So the policy gets one public method, findRangeProblems(), which returns a list of messages and changes nothing. A list beats a boolean here because several settings can be wrong at once, and whoever corrects them should see all of them in one go. An empty list means that every enabled trigger is usable.

The rule that matters most is that only enabled triggers are examined. The field comments already say that the occurrence count has no effect until its flag is true and that the SLA violation settings do nothing until theirs is. Reporting a zero in a disabled group would turn a harmless leftover into an error. The same logic nests once more: the attempt limit for outliers is described as applying when collection is limited to outliers, so it is checked only when both that flag and the SLA violation flag are on.

For the counts, the frequency and the duration, the lower bound is 1. An nthOccurance of 1 means every occurrence, so it is the smallest value with a meaning, and a period or a number of snapshots below 1 describes no collection at all. I set no upper bound on each of these alone, because nothing in the class suggests one and a made-up ceiling could flag a policy that works today.

The two volume thresholds are percentages, so they must lie between 0 and 100 inclusive. Zero is the debatable end. It can be read as a trigger that fires at any volume, which is extreme but coherent, so I accept it. A negative percentage or one above 100 has no sensible reading. If the SLA code turns out to treat zero in some special way, the lower bound is a single constant to revisit.

The last check concerns a pair. Take 50000 snapshots and 50000 minutes: each is at least 1, yet the true product is 2500000000, while int multiplication gives -1794967296. A check of single fields passes that policy, and the total computed from it is then negative. I compute the product in long and report it when it exceeds Integer.MAX_VALUE. This runs only if both factors are in range, since otherwise the message about the factor itself already says what to fix.

Some values make the difference concrete. With the timer on and minuteFrequency set to 0, the present class stores 0 and offers no hint. Afterwards it still stores 0, and the new method returns one entry, "minuteFrequency must be at least 1 but is 0". If the timer is then switched off, the list is empty although the 0 is still there. A fresh policy also gives an empty list, because its 10 is well inside the range.

A second example covers the SLA group. With that trigger enabled, the default count of 5 and duration of 10 give a total of 50, and both thresholds at 10 pass. Raising automaticErrorVolumePercentageThreshold to 150 yields "automaticErrorVolumePercentageThreshold must be between 0 and 100 but is 150" and nothing else. The messages use the field names exactly as they are spelled, nthOccurance included, so that whoever reads one can find the property it refers to.

The method name is deliberate as well. A name starting with get or is would look like a bean property, and a mapper might then write the problem list into the serialized policy. A find prefix avoids that. The additions to the state of the class are static constants only, and serialVersionUID is fixed at 1L, so Java serialization keeps its form and the eleven fields compared by equals() remain the whole of the state.

The comments have to move with the behaviour. The header sentence claiming that nothing here checks ranges would become false, so it should say that the setters do not check and name the method that does. Each numeric field should state its accepted range next to its default, because that is where someone choosing a value looks first. No present caller changes; the controller side is the likely first user, and wiring it in is separate work.

A test should pin the boundaries: 0 and 1 for each count, and -1, 0, 100 and 101 for each threshold. It should show that the same bad value is silent while its trigger is off and reported once it is on, with the outlier limit needing both flags. It should check a product exactly at Integer.MAX_VALUE, for example 2147483647 snapshots for 1 minute, which passes, and the 50000 by 50000 case, which does not. Finally, it should set several bad values together and compare the complete list, so that the order of messages is fixed too.

@@ -2,13 +2,17 @@
  * A mutable bean of snapshot collection settings grouped into three triggers: every n-th
  * occurrence, a timer of every n minutes, and SLA violation. A fresh instance has only the timer
  * enabled, at 10 minutes. The other two triggers are off, but their numeric settings already hold
- * defaults, so switching a trigger on with a setter is enough to make it usable. Nothing here
- * checks ranges, so zero or negative counts and durations are stored as given. equals(),
- * hashCode() and toString() cover all eleven fields.
+ * defaults, so switching a trigger on with a setter is enough to make it usable. The setters do
+ * not check ranges, so zero or negative counts and durations are stored as given.
+ * findRangeProblems() reports the settings that are out of range for the triggers that are
+ * enabled. equals(), hashCode() and toString() cover all eleven fields.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
 import com.fenvetra.ee.controller.api.dto.SingularitySerializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * When snapshots are collected: every n-th occurrence, every n minutes, and on SLA violation (how many for how long, outliers only, and the slow and error volume percentages that trigger it).
@@ -18,11 +22,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Smallest usable value for every count, frequency and duration.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Bounds of the slow and error volume thresholds, both inclusive.
+     */
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+
+    /**
      * Off by default, so nthOccurance has no effect until this is set to true.
      */
     private boolean occuranceSnapshotCollectionEnabled;
     /**
      * Defaults to 1, which means every occurrence once the occurrence trigger is enabled.
+     * Usable values start at 1.
      */
     private int nthOccurance = 1;
     /**
@@ -31,6 +46,7 @@
     private boolean collectSnapshotForEveryNMinutesEnabled = true;
     /**
      * Defaults to 10, so a new policy takes a snapshot every 10 minutes.
+     * Usable values start at 1.
      */
     private int minuteFrequency = 10;
     /**
@@ -39,10 +55,12 @@
     private boolean collectSnapshotOnSLAViolationEnabled;
     /**
      * Defaults to 5 snapshots for each SLA violation.
+     * Usable values start at 1, and the product with the duration below must fit in an int.
      */
     private int numberOfSnapshotsToCollectOnSLAViolation = 5;
     /**
      * Defaults to a collection period of 10 minutes after a violation.
+     * Usable values start at 1, and the product with the count above must fit in an int.
      */
     private int onSLAViolationSnapshotCollectionDurationInMinutes = 10;
     /**
@@ -51,14 +69,17 @@
     private boolean collectOutliersOnlyOnSLAViolation;
     /**
      * Defaults to 2 attempts when collection is limited to outliers.
+     * Usable values start at 1.
      */
     private int maxAttemptsForOutliersOnSLAViolation = 2;
     /**
      * Defaults to 10 percent of slow volume for the automatic trigger.
+     * Usable values run from 0 to 100.
      */
     private int automaticSlowVolumePercentageThreshold = 10;
     /**
      * Defaults to 10 percent of error volume, the same as the slow volume threshold.
+     * Usable values run from 0 to 100.
      */
     private int automaticErrorVolumePercentageThreshold = 10;
 
@@ -151,6 +172,82 @@
 
     public void setAutomaticErrorVolumePercentageThreshold(int automaticErrorVolumePercentageThreshold) {
         this.automaticErrorVolumePercentageThreshold = automaticErrorVolumePercentageThreshold;
+    }
+
+    /**
+     * Lists the settings that are out of range for the triggers that are enabled. Settings of a
+     * disabled trigger are skipped, because they have no effect until it is switched on. The policy
+     * itself is not changed.
+     *
+     * @return one message per problem, in field order, or an empty list if every enabled trigger is
+     *         usable
+     */
+    public List<String> findRangeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (occuranceSnapshotCollectionEnabled) {
+            checkCount("nthOccurance", nthOccurance, problems);
+        }
+        if (collectSnapshotForEveryNMinutesEnabled) {
+            checkCount("minuteFrequency", minuteFrequency, problems);
+        }
+        if (collectSnapshotOnSLAViolationEnabled) {
+            checkSLAViolationSettings(problems);
+        }
+        return problems;
+    }
+
+    private void checkSLAViolationSettings(List<String> problems) {
+        boolean countUsable = checkCount("numberOfSnapshotsToCollectOnSLAViolation",
+                numberOfSnapshotsToCollectOnSLAViolation, problems);
+        boolean durationUsable = checkCount("onSLAViolationSnapshotCollectionDurationInMinutes",
+                onSLAViolationSnapshotCollectionDurationInMinutes, problems);
+        // The total is only worth judging when both factors make sense on their own.
+        if (countUsable && durationUsable) {
+            checkTotalOnSLAViolation(problems);
+        }
+        // The attempt limit applies only while collection is limited to outliers.
+        if (collectOutliersOnlyOnSLAViolation) {
+            checkCount("maxAttemptsForOutliersOnSLAViolation", maxAttemptsForOutliersOnSLAViolation, problems);
+        }
+        checkPercentage("automaticSlowVolumePercentageThreshold", automaticSlowVolumePercentageThreshold, problems);
+        checkPercentage("automaticErrorVolumePercentageThreshold", automaticErrorVolumePercentageThreshold, problems);
+    }
+
+    /**
+     * The snapshot count is multiplied by the duration to get the total for one violation, so the
+     * product has to fit in an int. It is computed as a long here to see the true value.
+     */
+    private void checkTotalOnSLAViolation(List<String> problems) {
+        long total = (long) numberOfSnapshotsToCollectOnSLAViolation
+                * onSLAViolationSnapshotCollectionDurationInMinutes;
+        if (total > Integer.MAX_VALUE) {
+            problems.add("numberOfSnapshotsToCollectOnSLAViolation times"
+                    + " onSLAViolationSnapshotCollectionDurationInMinutes must be at most "
+                    + Integer.MAX_VALUE + " but is " + total);
+        }
+    }
+
+    /**
+     * Adds a message if the value is below MIN_COUNT.
+     *
+     * @return true if the value is usable
+     */
+    private static boolean checkCount(String setting, int value, List<String> problems) {
+        if (value < MIN_COUNT) {
+            problems.add(setting + " must be at least " + MIN_COUNT + " but is " + value);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a message if the value lies outside MIN_PERCENTAGE to MAX_PERCENTAGE.
+     */
+    private static void checkPercentage(String setting, int value, List<String> problems) {
+        if (value < MIN_PERCENTAGE || value > MAX_PERCENTAGE) {
+            problems.add(setting + " must be between " + MIN_PERCENTAGE + " and " + MAX_PERCENTAGE
+                    + " but is " + value);
+        }
     }
 
     @Override
